A delete task goes on using the request builder its caller passed in. If the caller changes or reuses that builder after creating the task, the delete goes out with the new contents, so the wrong file can be removed and the intended one left behind. Sending also writes the renewed capability into the caller's builder.

A delete task should send what the builder held when the task was created. Later changes to the builder must not reach it, and the task must not alter the builder. Capability renewal before every attempt, retries and error reporting should stay as they are.

The constructor stores the builder it receives by reference, in `this.requestBuilder = requestBuilder`. The request itself does not exist at that point. It comes into being only in `send`, where `requestBuilder.build()` is evaluated in the call to `client.deleteFile`. Between those two moments the contents of the request belong to whoever else holds the same builder, and the caller always does.

That matters more here than for most requests, because the operation is a delete. Protobuf builders invite reuse: fill in the common fields once, then change the file id and capability for each file. A caller working that way gets no warning that a task it has already created is still looking at the builder. Whether any present caller does this still has to be checked, but nothing in the constructor discourages it, and the consequence is a lost file.

Take a builder holding file id F1 with capability C1. The caller creates task one, sets F2 and C2 on the same builder, creates task two, and then both are sent. Under the present lines both tasks hold the same object, so task one renews C2 and sends a delete for F2, and so does task two. F1 is never deleted, and the first task reports on a file it did not touch. With a copy taken at construction, task one sends F1 with the renewed C1 and task two sends F2 with the renewed C2.

The sharing also works in the other direction. `send` calls `setAccessCapability` on the builder, so a caller that holds C1 in its builder finds a non-expiring capability there after the first attempt. Anything it builds afterwards carries that capability without having asked for it. With two tasks on one builder there is a race as well: one task can set its capability between the other's setter and its `build()`, and protobuf builders are not made for use from several threads.

The cure is for the task to own its request. The smallest form would be to clone the builder in the constructor and leave `send` alone. That stops the caller's interference, but it keeps a mutable object that is altered on every attempt, and attempts probably run on different threads once retries come in. I prefer to keep an immutable message and have each attempt derive a new one from it. The object that goes to `deleteFile` is then exactly the one this attempt built.

For the copy in the constructor I choose `buildPartial()` over `build()`. With proto2 messages `build()` throws when a required field is missing, and today that check happens only in `send`. Calling `build()` in the constructor would move the exception to a place where callers have never met it. `buildPartial()` takes whatever is there, and the `build()` used for each attempt goes on checking as before.

There is a choice about which capability each renewal starts from. The present code writes the renewed one back, and its comment says that later attempts start from it. Always renewing the capability from construction would be slightly simpler and would let the field be final. But I would then be relying on the factory accepting an old, possibly expired capability on a late retry, which I would have to check. So I keep the chain: C1 becomes R1 on the first attempt, and the second attempt renews R1 to get R2.

Keeping the chain means the field has to be replaced after each successful renewal, so it cannot be final. I make it volatile. The message is immutable, so publishing the reference is enough for another thread to see a complete request. Should two attempts ever overlap, each works from the reference it read at the start and sends its own result. The last one to store wins, and both stored requests are usable, so no lock is needed.

The failure path needs care, since it reads the capability for its warning. When `withNoExpiration` throws, the assignment of the renewed request never happens and the field keeps its previous value. The warning takes the global file id from the request this attempt started with, which is the capability that could not be renewed. `control.onError` still gets the error type and message of the exception, the method returns, and no RPC goes out. The next attempt, if there is one, tries the same capability again.

Renewing and building move into a small private method that takes a request and returns a new one. It declares `ErrorResponseException`, so the existing catch in `send` still handles the failure. The try block then holds a single assignment to a local, and the compiler makes sure that the local is set on every path that reaches the RPC.

For callers the constructor signature stays the same, and `DeleteFileTaskWithLimit`, which extends this class and calls `super.getRetryOptions()`, has nothing to adapt because the builder field is private. Two things do become observable: changes made to the builder after construction no longer reach the task, and the renewed capability no longer turns up in the caller's builder. A caller that finishes filling the builder only after creating the task would have to do so earlier. I think that order is unlikely, but it is worth a search.

A test should create a task from a builder with F1, set F2 on the builder, call `send` with a stub client and assert that the delete names F1. It should also assert that the builder's capability is unchanged afterwards. A second test should call `send` twice and check that the second renewal receives the result of the first. A third should let the factory throw once, expect `onError` and no `deleteFile`, and then see the next call succeed from the same capability. The comments that describe a builder modified in place become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Deletes a file on one device by sending a StorageServiceRequest whose access capability is
- * renewed right before every send. The task keeps the request builder rather than a built request,
- * so each attempt rebuilds the request with a fresh capability that does not expire. Its retry set
+ * renewed right before every send. The task takes its own copy of the request when it is
+ * constructed, so what the caller does with its builder afterwards has no effect on the delete.
+ * Each attempt rebuilds the request with a fresh capability that does not expire. Its retry set
  * is the device-task set minus DEVICE_NOT_AVAILABLE, with the remaining errors retried without
  * limit.
  */
@@ -27,6 +28,12 @@
 
 public class DeleteFileTask extends DeviceErrorAwareTask {
 
+    /**
+     * The request is copied from requestBuilder here and the builder itself is not kept. The caller
+     * may go on using the builder, for example to set up the delete of another file, and this task
+     * never changes its content. The copy may be incomplete at this point; required fields are
+     * checked when a request is built for sending.
+     */
     public DeleteFileTask(String taskRunId,
             final long taskId,
             int taskPriority,
@@ -47,7 +54,9 @@
                 localTarget,
                 tracker);
 
-        this.requestBuilder = requestBuilder;
+        // Taken from the same builder state as the file id handed to super, so both name the same
+        // file. buildPartial() leaves the check for required fields to send().
+        this.currentRequest = requestBuilder.buildPartial();
         this.capabilityRenewer = capabilityFactory;
         this.client = client;
     }
@@ -59,32 +68,46 @@
 
     @Override
     protected void send(RpcControl control) {
+        // Read once, so the whole attempt works on the same request.
+        final STORAGESERVICE.StorageServiceRequest previousRequest = currentRequest;
+        final STORAGESERVICE.StorageServiceRequest renewedRequest;
         try {
-            // The renewed capability is written back into the builder, so this attempt and any
-            // later attempt start from it.
-            requestBuilder.setAccessCapability(capabilityRenewer.withNoExpiration(
-                    requestBuilder.getAccessCapability()));
+            renewedRequest = withRenewedCapability(previousRequest);
         }
         catch (ErrorResponseException ex) {
-            // The log names the file id taken from the capability still in the builder, since the
-            // setter never ran.
+            // The log names the file id taken from the capability that could not be renewed.
+            // currentRequest stays as it was, so a later attempt tries the same capability again.
             Logging.logMessage(Logging.LEVEL_WARN, this, "Unable to renew capability for file %s.",
-                    requestBuilder.getAccessCapability().getGlobalFileId());
+                    previousRequest.getAccessCapability().getGlobalFileId());
             // Renewal failure ends this attempt without an RPC: the error type and message of the
             // exception go to the control's onError and deleteFile is not called.
             control.onError(null, ex.getErrorType(), ex.getMessage());
             return;
         }
-        // Built only after the capability is in place, so the request that goes out always carries
-        // the renewed capability.
-        client.deleteFile(requestBuilder.build(), control);
+        // Stored before sending, so that any later attempt starts from the renewed capability. The
+        // request that goes out is the one this attempt has built.
+        currentRequest = renewedRequest;
+        client.deleteFile(renewedRequest, control);
     }
 
     /**
-     * Mutable and modified in place on each send; each call overwrites the capability field set by
-     * the call before.
+     * Returns a copy of the given request that differs only in its access capability, which is
+     * renewed so that it does not expire. The given request is left unchanged.
      */
-    private final STORAGESERVICE.StorageServiceRequest.Builder requestBuilder;
+    private STORAGESERVICE.StorageServiceRequest withRenewedCapability(
+            STORAGESERVICE.StorageServiceRequest request) throws ErrorResponseException {
+        return request.toBuilder()
+                .setAccessCapability(capabilityRenewer.withNoExpiration(
+                        request.getAccessCapability()))
+                .build();
+    }
+
+    /**
+     * The request as of the last successful renewal, or as copied from the caller's builder if
+     * there was none yet. The message is immutable; each send replaces the reference. Volatile,
+     * because attempts may run on different threads.
+     */
+    private volatile STORAGESERVICE.StorageServiceRequest currentRequest;
 
     private final STORAGESERVICEServiceClient client;
 
